Timestamps from the day before are labelled as yesterday only when both days fall in the same month. On the first of a month, or on New Year's Day, the previous evening shows as a plain date instead. Yesterday should read as yesterday on every day of the year, so that recent posts are labelled consistently.

getDefaultTimeFormat recognises yesterday by requiring an equal month and a day-of-month difference of exactly 1, and it asks this only after the years have already matched. That arithmetic holds inside one month and nowhere else. On the first of a month the previous day has a different month, so the timestamp falls through to the MM-dd HH:mm format. On 1 January the year check fails first, so the yesterday branch is never reached and the full date with seconds comes out. PostView puts this string straight into a feed item's timestamp, so the label changes style for posts that are only hours old.

Take a current time of 1 March 2024, 10:00, and a post from 29 February, 22:15. The present lines compare month 2 with month 1 and return "02-29 22:15"; afterwards the result is the yesterday string followed by " 22:15". For 1 January 2024 and a post from 31 December 2023 at 23:58:30, today's result is "2023-12-31 23:58:30", and it becomes the yesterday string followed by " 23:58".

Rather than add special cases for day 1 and for January, I want to work out the previous calendar day once and compare year, month and day against it. The Date constructor accepts a day of 0 and normalises it to the last day of the preceding month, carrying into the previous year when needed, so leap years need no extra handling. It also fits the Date field getters this method already uses. Checking whether the offset is under 24 hours would be wrong, since an early morning post from yesterday can be older than that. The new comparison has to come before the year check, otherwise New Year's Day stays broken, and the old month-bound branch then has nothing left to catch.

Yesterday and today can never be the same date, so testing yesterday first takes nothing from the just-now and minutes-ago cases. A post from two minutes ago but before midnight still counts as yesterday, as it already does in mid-month. The method comment says "in the same month" and must change too. A test should pin down the month and year boundaries, 29 February, and a timestamp two days old that must keep its date format; because the method reads the clock itself, those cases need a controlled system time.

@@ -180,13 +180,20 @@
     /**
      * Picks a format by how close the timestamp is to now, comparing calendar fields in the
      * default time zone: same day within a minute gives the just-now string, within five minutes
-     * the minutes-ago string, otherwise HH:mm; the previous day in the same month gives the
-     * yesterday string plus HH:mm; other days this year MM-dd HH:mm; other years the full date
-     * with seconds.
+     * the minutes-ago string, otherwise HH:mm; the previous calendar day, also across a month or
+     * year change, gives the yesterday string plus HH:mm; other days this year MM-dd HH:mm; other
+     * years the full date with seconds.
      */
     public static String getDefaultTimeFormat(long timestamp) {
         Date date = new Date(timestamp);
         Date curDate = new Date();
+        // Date normalizes day 0 to the last day of the month before, carrying into the previous
+        // year in January, so this is the previous calendar day on the first of a month too.
+        Date yesterday = new Date(curDate.getYear(), curDate.getMonth(), curDate.getDate() - 1);
+        // Checked before the year comparison, since on January 1 yesterday lies in another year.
+        if (date.getYear() == yesterday.getYear() && date.getMonth() == yesterday.getMonth() && date.getDate() == yesterday.getDate()) {
+            return FrameworksStringUtils.getInstance().getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(date);
+        }
         if (date.getYear() == curDate.getYear()) {
             if (date.getMonth() == curDate.getMonth() && date.getDate() == curDate.getDate()) {
                 long offset = curDate.getTime() - date.getTime();
@@ -200,8 +207,6 @@
                     return FrameworksApplication.getInstance().getString(R.string.mins_ago, (int) offset / (60 * 1000));
                 }
                 return new SimpleDateFormat("HH:mm").format(date);
-            } else if (date.getMonth() == curDate.getMonth() && curDate.getDate() - date.getDate() == 1) {
-                return FrameworksStringUtils.getInstance().getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(date);
             } else {
                 return new SimpleDateFormat("MM-dd HH:mm").format(date);
             }
